Loading a coupon row crashes when the stored status text is missing or not one of the known statuses. A single such row can stop the whole coupon list from loading. The row should load with no status instead, and saving such a coupon should not crash or overwrite the stored value. This mirrors how an unreadable coupon type is already tolerated.

The cursor constructor turns column 3 into a status with CouponStatus.valueOf and no protection. Its own comment says so: a null or unknown string makes valueOf throw. A null column gives a NullPointerException, and an unexpected value gives an IllegalArgumentException. An unexpected value could come from a status the server introduces later, or from an older saved row. Column 5, the type, is parsed inside a try and simply stays null on failure, so the two enum columns behave differently for no good reason. Coupons are probably built one row at a time while walking a cursor, so one bad row is likely to abort the whole list.

The fix I want is to give status the same tolerance as type: a missing or unrecognised status leaves the field null. I prefer that to mapping unknown values onto an existing constant such as EXPIRED, because that would claim knowledge we don't have. If the row were saved later, the guess would also overwrite the stored text. A null status is already something the rest of the program copes with. MyCouponsFragment checks getStatus() for null before comparing it. SClientManager and CouponDetailsFragment only compare with == and !=, which is safe with null. isCouponExpired treats any status other than NEW as expired, so a coupon with an unknown status can't be redeemed. That is the safe outcome.

I'll put the parsing in a small private static helper instead of a bare try/catch inline like the type column. It checks for null explicitly, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. It catches only IllegalArgumentException, so other faults are not hidden. The constructor's comment then has to describe the new behaviour instead of the throw.

The second place is getContentValues. It calls status.name() and carries a comment saying status must be non-null. Once the constructor can produce a null status, that line would turn a load-time crash into a save-time crash. It should follow the existing pattern for type: leave the key out when the value is null. On an update, the stored column then keeps whatever text it had. The comment there needs rewording to match. Nothing changes for valid rows. Every known status parses exactly as before and is written back as before, and the stored format stays the same.

For example, take a row whose status column holds "ARCHIVED". Today the constructor throws IllegalArgumentException and no coupon is built. With the new code, the coupon loads with getStatus() null and isCouponExpired() true, and its ContentValues have no status key. A row with a null status column throws a NullPointerException today, and afterwards gives the same result as the unknown case. A row with "NEW" still yields CouponStatus.NEW and writes "NEW" back. A test should cover all three rows, plus a round trip through getContentValues for the null case that checks the status key is absent and no exception is raised.

@@ -30,15 +30,15 @@
 	private Date couponStartTime;
 
 	/**
-	 * Reads columns 0 to 8 in this order. A null or unknown status string makes valueOf throw,
-	 * whereas a bad type string is caught and leaves type null.
+	 * Reads columns 0 to 8 in this order. A null or unknown status string leaves status null, and
+	 * a bad type string likewise leaves type null, so one bad row does not stop loading.
 	 */
 	public SCoupon(Cursor cursor) {
 		super(cursor);
 		setId(cursor.getInt(0));
 		setCampaignId(cursor.getInt(1));
 		setTime(Utility.getDate(cursor, 2));
-		setStatus(CouponStatus.valueOf(cursor.getString(3)));
+		setStatus(parseStatus(cursor.getString(3)));
 		setOfflineInfo(cursor.getString(4));
 		try {
 			type = SCampaign.Type.valueOf(cursor.getString(5));
@@ -49,13 +49,30 @@
 		couponStartTime = Utility.getDate(cursor, 8);
 	}
 
+	/**
+	 * Maps a stored status string to its constant. A null or unrecognised value yields null
+	 * instead of throwing.
+	 */
+	private static CouponStatus parseStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return CouponStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = super.getContentValues();
 		values.put("campaignId", campaignId);
 		Utility.setDate(values, "time", time);
-		// Status must be non-null here, and a null type leaves the type key out.
-		values.put("status", status.name());
+		// A null status or type leaves its key out, so an unreadable stored value is kept.
+		if (status != null) {
+			values.put("status", status.name());
+		}
 		values.put("offlineInfo", offlineInfo);
 		if (type != null) {
 			values.put("type", type.name());
